When I set an alert price in the price alert dialog, nothing tells me how far it is from the current price. A missing or extra digit is easy to overlook. Under the current-price label, please show by what percentage the set price is above or below it, kept up to date while I type or use the step buttons. Show it only when a current price is on display, and don't let the fields below shift when it comes and goes. Opening an existing alert should also show the stock name in that label, as a fresh lookup does.

The dialog shows a current price in `tvNow` and takes a set price in `etPrice`, but the two never meet on screen. `refreshNow` writes the label from a lookup result, the symbol watcher resets it to "현재가 : —", and the edit prefill writes it from `existing.priceNow`. None of these reads the typed price. The user has to compare two numbers by eye, and with prices in the tens of thousands or millions that is where a digit gets lost.

Take a current price of 50000 with KRW as the quote. If I type 51000, the label keeps its current-price text and says nothing about the difference. If I type 510000 by mistake, the label looks exactly the same. With the new lines, the first case adds "설정가 : 현재가보다 2.00% 높음" under the price and the second adds "설정가 : 현재가보다 920.00% 높음". The second is hard to miss before saving.

The obvious shortcut is to append the percentage wherever the label is written. That is not enough, because the label is written when a price arrives, while the typed price changes afterwards. The comparison has to be redrawn from both sides: when the current price changes and when the set price changes. So I keep the first line of the label as its own piece of state, `nowLine`, and let `renderNow` combine it with whatever `gapLine` returns at that moment.

I also need to know which price the label is showing, and `now` is not quite that. In `refreshNow`, the loading text "현재가 : 조회 중…" is set without clearing `now`, so during a lookup `now` can still hold the price from before. Comparing the typed price with that would put a percentage from one market next to a loading message for another. A separate `shownNow` is set together with the text and is null for every text that carries no price.

I considered clearing `now` at the start of each lookup instead, which would make the second variable unnecessary. But `now` also decides whether saving is allowed, as the comment above its declaration says, so clearing it earlier would change when the save button refuses. That is a different decision from what the label displays, and this task does not ask for it. Keeping the two apart leaves the assignments to `now` where they are in `refreshNow` and in the symbol watcher.

All changes to the label's first line go through `showNow`, with `showPrice` on top for the case where a price is known. `showPrice` also holds the text with the name prefix, the formatted amount, the quote and the market label. Today that text is built twice, and the two versions differ: the lookup callback puts `stockName` in front, while the edit prefill leaves it out even though `stockName` starts from `existing?.name`. An alert stored with a name therefore opens without it and gains it only after a fresh lookup.

For example, an existing alert with a stored name, a stored current price of 70000 and a set price of 63000 opens today with only the price text in the label. Under the new lines the name comes first, as it does after a lookup. Once the set price is filled in, the second line reads "설정가 : 현재가보다 10.00% 낮음". That prefill runs after the price watcher is attached, so it needs no extra call to redraw the label.

The percentage is computed from the unrounded current price, not from the formatted text, and the sign is expressed in words rather than as a plus or minus. Two decimals suit the step buttons: from an empty field and a current price of 50000, one step up gives 50050, and the line says 0.10% higher. Anything below 0.005 percent would print as 0.00 with a direction attached, which reads oddly, so those cases say "설정가 : 현재가와 거의 같음". Equal prices fall into the same branch.

`gapLine` returns null, and so no second line, when there is no shown price, when the typed text does not parse, or when either value is zero or less. A zero typed price is usually just the start of "0.01", and "100.00% 낮음" would be noise there. The check on the current price also keeps the division safe. I leave partially typed numbers alone: typing the first digit of 51000 briefly shows a large percentage, which is true of what is in the field.

Layout needs some care. If the label grew by a line when the first digit is typed, everything below it would move, and probably the step buttons with it, right as someone is tapping them. So I reserve two lines on `tvNow` from the start. I also turn off single-line mode, because if the layout sets it, the line break would not be honoured. The layout itself still has to be checked for a fixed height, which these calls would not override.

Reading order matters for the local functions. `priceValue` is declared further down, beside the step helpers, and a local function in Kotlin cannot be used before its declaration. It therefore moves up to sit with the label helpers, its body unchanged. The comment about the 0.1% step stays where it is, above the code that formats and sets a stepped price, and that code can still call it.

A new alert opened without a symbol deserves a thought too. Nothing writes to `tvNow` in that path at first, so whatever text the layout provides is what the user sees. I initialise `nowLine` from the label itself rather than from the dash text, so that typing a price first redraws the same wording instead of silently replacing it. With `shownNow` still null, no comparison appears until a price arrives.

The main screen opens this dialog in three ways: empty, with a preset exchange and coin, and with an existing alert. The signature of `show` does not change, so all of these keep compiling. What the user notices is the second line, the space reserved for it, and the name on an existing alert. I do not warn when the price is already past the chosen condition, because how such an alert behaves is decided elsewhere and a wrong warning would be worse than none.

A UI test should pin down the pairings rather than the arithmetic alone. With 50000 shown, 51000 should give 2.00% higher, 49000 should give 2.00% lower, and 50000 should give the near-equal text. Clearing the price field or changing the symbol should remove the line. During a lookup the loading text should stand alone even if a price was shown before, and an existing alert with both a stored name and a stored price should open with both on the label.

@@ -2,10 +2,12 @@
  * Builds and runs a dialog for adding or editing a price alert, then sends the result to
  * `PriceAlertApi` for create or update. It fills an exchange toggle group, a coin field with
  * debounced symbol search, a current-price label, a price field with ±0.1% step buttons, and
- * condition, repeat and mode segments. Local closures share mutable state: `exchange`, `now`,
- * `stockName`, `picking` and `debounce`. The exchange listener and the text watcher both feed
- * `refreshNow`, which sets `now`. Saving is refused until `now` holds a price, so a symbol that
- * never returned a price cannot be stored.
+ * condition, repeat and mode segments. While a current price is shown, a second line of its label
+ * says how far the typed price is above or below it. Local closures share mutable state:
+ * `exchange`, `now`, `stockName`, `nowLine`, `shownNow`, `picking` and `debounce`. The exchange
+ * listener and the symbol watcher both feed `refreshNow`, which sets `now`; the price watcher only
+ * redraws the label. Saving is refused until `now` holds a price, so a symbol that never returned
+ * a price cannot be stored.
  */
 package com.torrolix.alarm
 
@@ -25,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONObject
 
 /** The add/edit price alert dialog. */
@@ -93,16 +96,60 @@
         // 종목명 — 현재가 라벨 앞에 붙는다.
         var stockName: String? = existing?.name
 
+        // `nowLine` is the first line of `tvNow`, and `shownNow` is the price that line shows.
+        // `shownNow` is null whenever the line carries no price. That includes a running lookup,
+        // during which `now` may still hold the previous price.
+        val noPrice = "현재가 : —"
+        var nowLine = tvNow.text.toString()
+        var shownNow: Double? = null
+        // 둘째 줄이 나타났다 사라져도 아래 입력칸이 움직이지 않게 두 줄을 미리 잡아 둔다
+        tvNow.setSingleLine(false)
+        tvNow.minLines = 2
+
+        fun priceValue(): Double? =
+            etPrice.text?.toString()?.replace(",", "")?.toDoubleOrNull()
+
+        // 설정가가 현재가에서 몇 % 떨어져 있는지 — 비교할 값이 없으면 null.
+        // For example, 51000 typed against a current price of 50000 reads "2.00% 높음".
+        fun gapLine(): String? {
+            val base = shownNow ?: return null
+            val price = priceValue() ?: return null
+            if (base <= 0 || price <= 0) return null
+            val pct = (price - base) / base * 100
+            // Smaller gaps would print as 0.00%, so they get a wording without a number.
+            if (abs(pct) < 0.005) return "설정가 : 현재가와 거의 같음"
+            val side = if (pct > 0) "높음" else "낮음"
+            return String.format(Locale.US, "설정가 : 현재가보다 %.2f%% %s", abs(pct), side)
+        }
+
+        fun renderNow() {
+            tvNow.text = listOfNotNull(nowLine, gapLine()).joinToString("\n")
+        }
+
+        // Every text for the label goes through here, so the line and its price never disagree.
+        fun showNow(line: String, price: Double? = null) {
+            nowLine = line
+            shownNow = price
+            renderNow()
+        }
+
+        fun showPrice(price: Double) {
+            // 종목명이 있으면 접두 — "종목 · 현재가"
+            val prefix = stockName?.let { n -> "$n · " } ?: ""
+            val amount = PriceAlert.formatPrice(price, exchange.quote)
+            showNow("${prefix}현재가 : $amount ${exchange.quote} (${exchange.marketLabel})", price)
+        }
+
         // 현재가 표시 — KR은 정확히 6자리 숫자 코드일 때만 조회.
         fun refreshNow() {
             val coin = etCoin.text.toString().trim().uppercase()
-            if (coin.isEmpty()) { tvNow.text = "현재가 : —"; now = null; return }
+            if (coin.isEmpty()) { showNow(noPrice); now = null; return }
             // A KR symbol is looked up only once it is a 6-digit code, such as `005930`. Typed
             // names must first be resolved through the suggestion list.
             if (exchange == Exchange.KR && !(coin.length == 6 && coin.all { it.isDigit() })) {
-                tvNow.text = "아래 목록에서 종목을 고르세요"; now = null; return
-            }
-            tvNow.text = "현재가 : 조회 중…"
+                showNow("아래 목록에서 종목을 고르세요"); now = null; return
+            }
+            showNow("현재가 : 조회 중…")
             // The exchange is captured here so the callback can drop a response after the user
             // switches exchange or edits the symbol.
             val ex = exchange
@@ -112,11 +159,7 @@
                 // A name from the response replaces the stored name. A response without a name
                 // leaves the earlier one in place.
                 p?.second?.let { stockName = it }
-                tvNow.text = p?.let {
-                    // 종목명이 있으면 접두 — "종목 · 현재가"
-                    val prefix = stockName?.let { n -> "$n · " } ?: ""
-                    "${prefix}현재가 : ${PriceAlert.formatPrice(it.first, exchange.quote)} ${exchange.quote} (${exchange.marketLabel})"
-                } ?: "현재가 : 없는 종목이거나 조회 실패"
+                if (p != null) showPrice(p.first) else showNow("현재가 : 없는 종목이거나 조회 실패")
             }
         }
 
@@ -170,7 +213,7 @@
         etCoin.doAfterTextChanged {
             if (picking) return@doAfterTextChanged
             // 손으로 고친 종목엔 이전 현재가가 맞지 않으니 새 조회 전까지 비운다
-            now = null; tvNow.text = "현재가 : —"
+            now = null; showNow(noPrice)
             debounce?.let { etCoin.removeCallbacks(it) }
             val r = Runnable { if (exchange.isStock) suggest.run() else refreshNow() }
             debounce = r
@@ -178,8 +221,6 @@
         }
 
         // 현재가 ± 0.1%
-        fun priceValue(): Double? =
-            etPrice.text?.toString()?.replace(",", "")?.toDoubleOrNull()
         // For example, with KRW, 50123.4 becomes "50123". With another quote, 1234.56 becomes
         // "1234.6" and 0.012345 becomes "0.0123". `Locale.US` keeps the decimal point a dot, so
         // `priceValue` can parse it back.
@@ -201,15 +242,17 @@
             setPrice(base * (1 + sign * 0.001))
         }
 
+        // Typing, the step buttons and the prefill below all change the text of `etPrice`, so this
+        // one watcher keeps the gap line current for each of them.
+        etPrice.doAfterTextChanged { renderNow() }
+
         // When editing, the stored current price fills the label and counts as valid for saving,
         // so no fetch is needed unless it is missing.
         if (existing != null) {
-            now = existing.priceNow
-            tvNow.text = existing.priceNow?.let {
-                "현재가 : ${PriceAlert.formatPrice(it, exchange.quote)} ${exchange.quote} (${exchange.marketLabel})"
-            } ?: "현재가 : —"
+            val stored = existing.priceNow
+            now = stored
             // 저장된 현재가가 없으면 새로 조회
-            if (existing.priceNow == null) refreshNow()
+            if (stored != null) showPrice(stored) else refreshNow()
         } else if (!presetCoin.isNullOrEmpty()) {
             // 코인이 미리 채워져 있으면 즉시 현재가 조회
             refreshNow()
